Each plan card's saving line only shows an absolute amount, such as "15" followed by the unit and the word for saving. There is no way to show the saving as a share of the struck-through old price, which is often the more persuasive figure.

The screen should be able to show the saving as an amount, as a whole-number percentage, or as both. Today's amount-only wording must stay the default so the existing screen looks the same. A card whose old price is 0 must still hide the saving line, whatever wording is chosen.

Today the saving text is built inline near the end of onBindViewHolder. If the stored oldPrice is 0, the line is hidden and its text set to empty. Otherwise the text is formatPrice of twice the old price minus the price, followed by the unit, a space and R.string.saving. The struck-through price a few lines earlier is built from the same doubled figure, formatPrice(currentItem.getOldPrice() * 2). The comment there says the saving uses that figure too. The only wording the adapter can produce is the absolute amount, and nothing lets the activity ask for anything else.

Adding a percentage means a second piece of code needs the doubled old price, because the percentage is the saving divided by the old price the user actually sees. With "* 2" written out in two places already, a third copy would invite drift. If one copy ever changed, the percentage would no longer match the struck-through figure beside it. So I want a small private getDisplayedOldPrice(AccountItem) that returns getOldPrice() * 2. The struck-through text, the amount and the percentage all go through it. The existing comment about the doubled old price stays true, since the shown figure is still twice the stored value.

For the option itself I considered a boolean "show percent" switch. It cannot express "amount and percent together", though, and that is a natural wording for a plan card. An enum would be tidier in the abstract, but this file works with plain ints throughout, such as getOffer() == 1 and getMonth() == 1. So I'll add three public static final int constants, SAVING_MODE_AMOUNT, SAVING_MODE_PERCENT and SAVING_MODE_BOTH, and a private savingMode field that starts at SAVING_MODE_AMOUNT. Starting at the amount mode matters: AccountActivity builds the adapter with new AccountAdapter(AppConstants.accountItems, this) and never mentions a mode. The default path therefore has to produce exactly today's string.

The setter, setSavingMode(int), rejects any value outside the three constants with an IllegalArgumentException. A silent fallback would hide a caller passing the wrong number, and the choice is made once when the screen is set up, so failing loudly is the better fit. If the mode really changes, it calls notifyDataSetChanged so the visible cards rebind with the new wording. That is the same call the click handler already uses to recolour every card. Setting the mode the adapter already has returns early and does not rebind the list. I'll add getSavingMode as well, so the activity can read the current mode back.

The wording goes into a private buildSavingText(AccountItem, String). It works out the displayed old price once and builds the amount part as formatPrice(displayedOldPrice - item.getPrice()) + " " + priceUnit. It then switches on savingMode. The default branch returns amount + " " + the saving string, which is the same concatenation as the current inline code, just without its stray space before the semicolon. The percent branch returns the percentage, a space and the saving string. The both branch returns the amount, then the percentage in brackets, then the saving string.

For the percentage I'll round to a whole number with Math.round((displayedOldPrice - price) / displayedOldPrice * 100). The result goes through NumberFormat.getNumberInstance(locale) with a "%" appended. NumberFormat.getPercentInstance looks like the obvious tool, but its default rounding is half-even, so a 12.5 percent saving would show as "12%". Math.round rounds halves upward and gives "13%", which is what people expect on a price tag. Using getNumberInstance with the adapter's locale field keeps the digits consistent with how formatPrice prints amounts.

Division by zero is the obvious worry, and the existing guard already covers it. buildSavingText is only called in the branch where currentItem.getOldPrice() is not 0, so the displayed old price, twice that value, is not 0 either. I'll keep the visibility logic exactly as it is: hidden for an old price of 0, visible otherwise, and the text reset to empty before the branch so recycled cards don't keep another plan's saving. I'll extend the comment above it to say the wording follows savingMode.

Take the example the file's own comment uses, an oldPrice of 30 and a price of 45. At present the card shows an old price of 60 and a saving line of "15", the unit and the saving word. Under the new code in the default mode it reads the same. In percent mode the saving is 15 out of 60, so 0.25 times 100 gives 25 and the line reads "25%" followed by the saving word. In both mode it reads "15", the unit, "(25%)" and the saving word.

A second example shows the negative case. With an oldPrice of 20 and a price of 45, the displayed old price is 40 and the amount is formatPrice(-5), so "-5". The current code already prints that negative amount, and I won't start hiding it now, because that would change what the default mode shows. The percentage is -5 / 40 * 100, exactly -12.5. Math.round gives -12, so the percent mode shows "-12%". That is consistent in sign with the amount. A maintainer who wants negative savings hidden can do it separately, in all modes at once.

The header comment at the top of the file lists what each card shows. I'll add a sentence saying the saving line gives the amount by default and can instead give, or add, the share of the shown old price that is saved. The comment on the old price calculation stays correct as written. The note in the click handler about profileId is unaffected, because the saving text plays no part in it.

Nothing else about the bind changes. The month strings, the offer badge, the per-month price, the colours and the pulse all keep their current logic. The strike-through flag is still ORed in on every bind. The profileId label still comes from the raw price. No stored value or server-facing string changes: the saving text is purely displayed and is never written into AccountActivity's static fields.

I'm placing the setter and getter right after the constructor, since they configure the adapter. The three helpers go after formatPrice, next to the other formatting code. I'm leaving the constants and the field beside the locale field, because they are configuration of the same kind.

Tests should pin the default first. With a fresh adapter and oldPrice 30, price 45, the saving text must be byte-for-byte the current string. Next come the percent and both wordings for the same input, and a case such as old 20, price 45 where the percentage is negative and rounds toward zero. A half case such as a displayed old price of 60 and a price of 52.5 gives 7.5 / 60 = 0.125 exactly, so it should show "13%". An oldPrice of 0 must still hide the line in every mode. setSavingMode with an unknown value must throw, and setting the current mode again must not trigger a rebind.

@@ -2,6 +2,8 @@
  * Binds subscription plans to cards in a RecyclerView, showing the month count, price, a
  * struck-through old price, a saving line and a per-month price. Every amount goes through
  * formatPrice, which rounds to two decimals and drops the fraction when the result is whole.
+ * The saving line gives the amount saved by default and can instead give, or add, the share of
+ * the shown old price that is saved, as chosen with setSavingMode.
  * Selection state lives in static fields of AccountActivity. selectedAccountId picks each card's
  * colour, and selectPrompted starts a staggered pulse. A card tap writes the chosen id and a price
  * label into those fields, then rebinds every row.
@@ -52,6 +54,19 @@
      */
     private Locale locale = Locale.ENGLISH;
 
+    /**
+     * Ways the saving line can be worded; see setSavingMode.
+     */
+    public static final int SAVING_MODE_AMOUNT = 0;
+    public static final int SAVING_MODE_PERCENT = 1;
+    public static final int SAVING_MODE_BOTH = 2;
+
+    /**
+     * Starts as SAVING_MODE_AMOUNT so the saving line reads as it always has until a caller picks
+     * another mode.
+     */
+    private int savingMode = SAVING_MODE_AMOUNT;
+
     public AccountAdapter(List<AccountItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -59,6 +74,28 @@
         boldFont = ResourcesCompat.getFont(context, R.font.bold);
         mediumFont = ResourcesCompat.getFont(context, R.font.medium);
         lightFont = ResourcesCompat.getFont(context, R.font.light);
+    }
+
+    /**
+     * Chooses what the saving line under each card says. SAVING_MODE_AMOUNT, the default, keeps
+     * the amount with its unit, SAVING_MODE_PERCENT shows the whole-number share of the shown old
+     * price that is saved, and SAVING_MODE_BOTH shows the amount followed by the share in brackets.
+     * A real change rebinds every row so visible cards pick up the new wording at once.
+     */
+    public void setSavingMode(int savingMode) {
+        if(savingMode != SAVING_MODE_AMOUNT && savingMode != SAVING_MODE_PERCENT
+                && savingMode != SAVING_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown saving mode: " + savingMode);
+        }
+        if(this.savingMode == savingMode) {
+            return;
+        }
+        this.savingMode = savingMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSavingMode() {
+        return savingMode;
     }
 
     /**
@@ -91,6 +128,45 @@
     }
 
     /**
+     * The old price as the card shows it, which is twice the stored oldPrice. The struck-through
+     * price, the saving amount and the saving percentage all use this figure.
+     */
+    private double getDisplayedOldPrice(AccountItem item) {
+        return item.getOldPrice() * 2;
+    }
+
+    /**
+     * The saving as a whole percentage of the shown old price, rounded half up, so a shown old
+     * price of 60 and a price of 45 give "25%". Only called when oldPrice is not 0, so the
+     * division never sees a zero old price.
+     */
+    private String formatSavingPercent(double displayedOldPrice, double price) {
+        long percent = Math.round((displayedOldPrice - price) / displayedOldPrice * 100);
+        return NumberFormat.getNumberInstance(locale).format(percent) + "%";
+    }
+
+    /**
+     * Text for the saving line in the current saving mode. For an oldPrice of 30 (shown as 60)
+     * and a price of 45 this is "15", the unit and the saving string in the amount mode, "25%"
+     * and the saving string in the percent mode, and "15", the unit, "(25%)" and the saving
+     * string in the combined mode.
+     */
+    private String buildSavingText(AccountItem item, String priceUnit) {
+        double displayedOldPrice = getDisplayedOldPrice(item);
+        String amount = formatPrice(displayedOldPrice - item.getPrice()) + " " + priceUnit;
+        String savingLabel = context.getString(R.string.saving);
+        switch (savingMode) {
+            case SAVING_MODE_PERCENT:
+                return formatSavingPercent(displayedOldPrice, item.getPrice()) + " " + savingLabel;
+            case SAVING_MODE_BOTH:
+                return amount + " (" + formatSavingPercent(displayedOldPrice, item.getPrice()) + ") "
+                        + savingLabel;
+            default:
+                return amount + " " + savingLabel;
+        }
+    }
+
+    /**
      * Inner class because it reads the adapter's font fields, which the constructor has loaded
      * before any holder is built.
      */
@@ -131,7 +207,7 @@
         String priceText = formatPrice(currentItem.getPrice()) + " " + priceUnit;
         // The old price shown is twice the stored oldPrice, and the saving below uses the same
         // doubled figure. With oldPrice 30 and price 45, the card shows old 60 and a saving of 15.
-        String oldPriceText = formatPrice(currentItem.getOldPrice() * 2) + " " + priceUnit;
+        String oldPriceText = formatPrice(getDisplayedOldPrice(currentItem)) + " " + priceUnit;
 
         holder.monthValue.setText(currentItem.getMonth() + "");
         holder.priceText.setText(priceText);
@@ -206,13 +282,13 @@
         holder.oldPriceText.setPaintFlags(holder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String savingTxt = "";
         // An old price of 0 hides the saving line and the text is set to empty, so a recycled card
-        // never shows another plan's saving.
+        // never shows another plan's saving. The wording of a shown line follows savingMode, and
+        // the non-zero old price keeps the percentage free of a division by zero.
         if(currentItem.getOldPrice() == 0) {
             holder.savingText.setVisibility(View.GONE);
         } else {
             holder.savingText.setVisibility(View.VISIBLE);
-            savingTxt = formatPrice((currentItem.getOldPrice() * 2) - currentItem.getPrice()) + " " + priceUnit + " " +
-                    context.getString(R.string.saving) ;
+            savingTxt = buildSavingText(currentItem, priceUnit);
         }
 
         holder.savingText.setText(savingTxt);
